TitleBar can be changed while the screen is showing, but its setters leave stale pieces behind. Once the right side has shown text, a new icon never appears, and the reverse fails too. The search box's right margin goes wrong when the right side is shown or hidden, or given text while hidden. Emptying the search hint leaves no title, and a title set during search, or after a title image, is drawn on top.

Each area should show only what belongs there, whatever the call order. Search covers the title, which returns afterwards. Bars set up once should look the same.

The bar has two areas whose content can change: the right slot, which holds an icon or a text, and the middle, which holds a title text, a title image or the search box. Each setter adjusts the views it thinks of at that moment, and most of them only switch things off. That works for a single call on a fresh bar and stops working on the second call, because nothing turns a view back on.

The right slot shows this most plainly. setBarRightImage makes rlRight visible, sets the image on ivRight and sets tvRight to GONE, but it never makes ivRight visible. setBarRightText is the mirror image: it sets ivRight to GONE and never makes tvRight visible. Take a bar that gets setBarRightText("编辑") and then setBarRightImage with some icon. Under the present lines ivRight is GONE from the first call and tvRight is GONE from the second, so the slot is visible and empty. With the new lines the second call leaves ivRight VISIBLE and tvRight GONE, and the icon shows.

setBarRightTwoText has the same gap, since it also hides the icon without bringing the text back. It differs on purpose in one respect: it does not make the slot itself visible. I keep that difference, because a caller may be preparing the text while the slot is meant to stay hidden. So the choice between icon and text has to be separate from the visibility of the slot.

The search margin is the second symptom. setBarSearchHint already states the rule in full: 0 when rlRight is visible and 17dp otherwise. The right-side setters carry partial copies of it. setBarRightVisibility has no copy at all, so hiding the slot beside a visible search box leaves the margin at 0, and showing it again after setBarRightImageText has hidden it leaves 17dp. setBarRightTwoText writes 0 even when the slot is hidden. I want one place that reads the slot's visibility and applies the rule, called whenever either side of it may have changed.

I considered simply adding a visibility call to each setter and a fifth copy of the margin block to setBarRightVisibility. That would cure today's cases, but the copies have already drifted apart, and the next setter would have to remember all of it again. Two small private helpers, one for icon against text and one for the margin, let the public setters say only what they mean.

The margin helper returns early unless the search box is visible. That matches the check the icon and text setters make now. The hiding branch of setBarRightImageText is the exception today: it writes 17dp even to an invisible box. Skipping that is safe, because setBarSearchHint makes the box visible first and then applies the rule, so the value is correct by the time anyone can see it.

An INVISIBLE slot deserves a thought, since setBarRightVisibility accepts any visibility. The rule in setBarSearchHint compares against VISIBLE only, so an INVISIBLE slot gets 17dp there. I follow the same comparison rather than invent a second meaning, and the margin then no longer depends on which call came last.

The middle of the bar has a deeper form of the same problem, because information is lost. A non-empty hint sets tvTitle to GONE, and an empty hint only sets lySearch to INVISIBLE. Take a bar titled "店铺" that gets the hint "搜索" and later an empty hint. Today tvTitle stays GONE, so neither the box nor the title is showing until someone sets the title again. With the new lines the title text is remembered as non-empty, and emptying the hint makes tvTitle VISIBLE again with "店铺" still in it.

Call order causes the opposite fault. setBarTitleText with a non-empty title makes tvTitle visible without asking whether the search box is showing, and setBarTitleBack does likewise with ivTitle. setBarTitleText does not hide a title image either, so text and image can both be visible. The existing comment says the search box takes the title's place, so I take that as the rule: while the box is visible, title setters only record what to show, and the title appears once the box goes.

To decide that in one method I need two pieces of state: the last title text passed in and whether the title is currently an image. Reading tvTitle.getText() instead is tempting, but an empty title does not clear the view today, so the view may still hold an older text. Clearing it would shrink the space that the comment in setBarTitleText says is deliberately kept. Storing the string avoids that, and an empty title with no image still ends as INVISIBLE, not GONE.

An empty title after an image needs care. Today setBarTitleBack followed by setBarTitleText with null or "" leaves the image on screen, and a caller could reasonably rely on that. So only a non-empty text replaces the image, and an empty one leaves it alone. In the same way setBarTitleBack keeps its resId > 0 check, so 0 or a negative id changes nothing at all.

Construction passes through the same setters, so I have to check that it ends where it does now. The title is set before the hint, and both branches of setBarSearchHint finish by settling the middle, so the final state does not depend on how the layout initially declares lySearch. The one thing newly touched is ivTitle, which becomes GONE unless an image is chosen. Since setBarTitleBack explicitly makes it visible, it is probably hidden in the layout already, but that is worth confirming there.

Public names and signatures stay as they are. Many screens set a title and a click listener, and one fragment sets a right text; on a bar without a visible search box those calls give the same title and text as before. What a caller can notice is limited to the sequences above: content that used to stay hidden now appears, a title no longer draws over the search box, and the margin follows the slot.

Tests should pin sequences rather than single calls. For the right slot: text then icon, icon then text, and icon then setBarRightTwoText, checking both children each time. For the margin: a visible search box with the slot hidden, shown and hidden again, plus setBarRightTwoText on a hidden slot, which must stay hidden with 17dp. For the middle: title, hint, empty hint; a title set while the box is visible; image then text; and image then empty text. One check of an empty title on a fresh bar should confirm that INVISIBLE is preserved.

@@ -62,6 +62,15 @@
      */
     private boolean searchEditAble;
     private TextWatcher searchWatcher;//搜索框文字监听
+    /**
+     * Last title passed to setBarTitleText, kept apart from tvTitle because an empty title leaves
+     * the old text in that view.
+     */
+    private String titleText;
+    /**
+     * True once setBarTitleBack has chosen an image, until a non-empty title text replaces it.
+     */
+    private boolean titleIsImage;
 
     public ImageView getBarLeftButton() {
         return ivLeft;
@@ -216,28 +225,18 @@
 
     //设置右边图标
     public void setBarRightImage(int ResId) {
-        // Showing an icon hides the right text, and if the search box is visible its right margin
-        // drops to 0 so it sits up against the right slot.
-        rlRight.setVisibility(View.VISIBLE);
+        // Showing an icon hides the right text, and making the slot visible drops the right margin
+        // of a visible search box to 0 so it sits up against the right slot.
         ivRight.setImageResource(ResId);
-        tvRight.setVisibility(View.GONE);
-        if (lySearch.getVisibility() == View.VISIBLE) {
-            LayoutParams params = (LayoutParams) lySearch.getLayoutParams();
-            params.rightMargin = DensityUtil.getInstance().dip2px(0);
-            lySearch.setLayoutParams(params);
-        }
+        showRightContent(true);
+        setBarRightVisibility(View.VISIBLE);
     }
 
     //设置右边文字
     public void setBarRightText(String textString) {
-        rlRight.setVisibility(View.VISIBLE);
         tvRight.setText(textString);
-        ivRight.setVisibility(View.GONE);
-        if (lySearch.getVisibility() == View.VISIBLE) {
-            LayoutParams params = (LayoutParams) lySearch.getLayoutParams();
-            params.rightMargin = DensityUtil.getInstance().dip2px(0);
-            lySearch.setLayoutParams(params);
-        }
+        showRightContent(false);
+        setBarRightVisibility(View.VISIBLE);
     }
 
     //根据图片资源和文字设置右边，都没有时隐藏右边
@@ -248,10 +247,7 @@
             if (!TextUtils.isEmpty(textString)) {
                 setBarRightText(textString);
             } else {
-                LayoutParams params = (LayoutParams) lySearch.getLayoutParams();
-                params.rightMargin = DensityUtil.getInstance().dip2px(17);
-                lySearch.setLayoutParams(params);
-                rlRight.setVisibility(View.GONE);
+                setBarRightVisibility(View.GONE);
             }
         }
     }
@@ -264,19 +260,40 @@
 
     public void setBarRightVisibility(int visibility) {
         rlRight.setVisibility(visibility);
+        updateSearchMargin();
     }
 
     //设置右边文字（文字两个情况）
     public void setBarRightTwoText(String textString) {
         // Unlike setBarRightText, this does not make the right slot visible, so the text only
-        // shows if rlRight is already visible.
+        // shows if rlRight is already visible, and the search box's margin stays as it is.
         tvRight.setText(textString);
-        ivRight.setVisibility(View.GONE);
-        if (lySearch.getVisibility() == View.VISIBLE) {
-            LayoutParams params = (LayoutParams) lySearch.getLayoutParams();
-            params.rightMargin = DensityUtil.getInstance().dip2px(0);
-            lySearch.setLayoutParams(params);
-        }
+        showRightContent(false);
+    }
+
+    /**
+     * The right slot holds either the icon or the text, never both. The chosen one is switched on
+     * as well as the other one off, so the slot can go back and forth between them at run time.
+     * Whether the slot itself is visible is left to setBarRightVisibility.
+     */
+    private void showRightContent(boolean showIcon) {
+        ivRight.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        tvRight.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The search box's right margin follows the right slot: 0 when rlRight is visible, 17dp
+     * otherwise. A hidden search box is skipped, because setBarSearchHint calls this again when it
+     * shows the box.
+     */
+    private void updateSearchMargin() {
+        if (lySearch.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int marginDp = rlRight.getVisibility() == View.VISIBLE ? 0 : 17;
+        LayoutParams params = (LayoutParams) lySearch.getLayoutParams();
+        params.rightMargin = DensityUtil.getInstance().dip2px(marginDp);
+        lySearch.setLayoutParams(params);
     }
 
     //设置搜索框输入文字
@@ -311,25 +328,17 @@
         if (TextUtils.isEmpty(hint)) {
             // INVISIBLE rather than GONE, so the box keeps its layout space when there is no hint.
             lySearch.setVisibility(View.INVISIBLE);
+            // The title that the search box was covering comes back.
+            updateTitleSlot();
         } else {
 
             lySearch.setVisibility(View.VISIBLE);
-            // Margin follows the right slot: 0 when rlRight is visible, 17dp otherwise, matching
-            // the margins set by the right-side setters.
-            if (rlRight.getVisibility() == View.VISIBLE) {
-                LayoutParams params = (LayoutParams) lySearch.getLayoutParams();
-                params.rightMargin = DensityUtil.getInstance().dip2px(0);
-                lySearch.setLayoutParams(params);
-            } else {
-                LayoutParams params = (LayoutParams) lySearch.getLayoutParams();
-                params.rightMargin = DensityUtil.getInstance().dip2px(17);
-                lySearch.setLayoutParams(params);
-            }
+            updateSearchMargin();
 
             etSearch.setHint(hint);
-            // The search box takes the title's place, so the title text is removed from the
-            // layout.
-            tvTitle.setVisibility(View.GONE);
+            // The search box takes the title's place, so the title text and image are removed
+            // from the layout until the hint is emptied again.
+            updateTitleSlot();
             // Added once: a later call keeps the first watcher, so each change is reported once.
             if (searchWatcher == null) etSearch.addTextChangedListener(searchWatcher = new TextWatcher() {
                 @Override
@@ -374,13 +383,32 @@
 
     //设置标题文字
     public void setBarTitleText(String title) {
-        // An empty or null title hides the text view but keeps its space, so the centred layout
-        // does not shift.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.INVISIBLE);
+        // A non-empty title replaces a title image; an empty or null one leaves the image alone.
+        titleText = title;
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            titleIsImage = false;
+        }
+        updateTitleSlot();
+    }
+
+    /**
+     * The search box, the title image and the title text share the middle of the bar, and only one
+     * of them is shown. A visible search box wins; the title set meanwhile is kept and appears once
+     * the box is hidden.
+     */
+    private void updateTitleSlot() {
+        if (lySearch.getVisibility() == View.VISIBLE) {
+            tvTitle.setVisibility(View.GONE);
+            ivTitle.setVisibility(View.GONE);
+        } else if (titleIsImage) {
+            tvTitle.setVisibility(View.GONE);
+            ivTitle.setVisibility(View.VISIBLE);
         } else {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
+            ivTitle.setVisibility(View.GONE);
+            // An empty or null title hides the text view but keeps its space, so the centred
+            // layout does not shift.
+            tvTitle.setVisibility(TextUtils.isEmpty(titleText) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -413,9 +441,9 @@
         // Only a positive resource id swaps the text title for the image; 0 or a negative id
         // leaves the title as it is.
         if (resId > 0) {
-            tvTitle.setVisibility(View.GONE);
-            ivTitle.setVisibility(VISIBLE);
             ivTitle.setImageResource(resId);
+            titleIsImage = true;
+            updateTitleSlot();
         }
     }
 
